The quad writer for a glyph spells out all 24 float writes one by one, and the first and third corners are written twice each. The flip choice is also repeated for every coordinate. This makes it hard to see which corner is which and easy to change one copy of a corner but not the other. The vertex layout and the output must stay exactly as they are.

At the end of drawGlyph the quad goes into vertexBuffer as 24 separate putFloat calls, four per vertex (x, y, u, v), six vertices per quad. The comment above them explains the layout. There are two triangles, (left,top),(left,bottom),(right,bottom) and (left,top),(right,bottom),(right,top). When flipped, the positions turn a quarter while the UVs stay put. That means the fourth vertex is a literal copy of the first and the fifth is a copy of the third. The flipped ternaries also appear six times over for only four distinct corners. If someone changes one corner, for example to adjust the dash layout or the flip, they have to find and change every copy. Nothing in the code stops the two copies of a shared corner from drifting apart.

I want one small private helper that appends a single vertex, x, y, u and v, to vertexBuffer. drawGlyph then works out the four flip-dependent coordinates once, as named locals: the top-left y, the bottom-left x, the bottom-right y and the top-right x. After that it makes six one-line calls, one per vertex. I also considered writing four corners and reusing them through an index buffer. That would change the draw info, which holds a plain vertex count of six per quad, and it would change how callers draw. So I keep the six-vertex layout and only remove the repetition in how it is written. The helper is static because vertexBuffer is a static scratch buffer shared by all instances. It sits next to allocateNativeBuffer, another static buffer utility.

The bytes written must stay the same in value and order. The buffer stays 96 bytes per quad, so the 512-quad capacity that buildString relies on does not change, and the count of six vertices per quad in the draw info still holds. The dashes branch runs before the vertices are written. The new locals are computed after that branch, so they see the already stretched glyphRight and the trimmed u0 and u1, just as the inline ternaries do today. The comment describing the two triangles stays accurate.

Take an example. A flipped glyph has glyphLeft 10, glyphRight 30, glyphTop 5 and glyphBottom 40. Today the first vertex is written as 10, 40, u0, v0 (flipped picks glyphBottom). The second is 30, 40, u0, v1, the third 30, 5, u1, v1, and the last 10, 5, u1, v0. With the helper the locals are topLeftY 40, bottomLeftX 30, bottomRightY 5 and topRightX 10, so the six calls produce exactly the same 24 floats. Unflipped, the locals fall back to glyphTop, glyphLeft, glyphBottom and glyphRight. That gives the plain rectangle (10,5),(10,40),(30,40),(10,5),(30,40),(30,5), which again matches the current output.

A test should render one string flipped and unflipped, plus one '#' string so the dashes path runs. It should compare the vertexBuffer contents byte for byte with the current output. At minimum it should check that vertices one and four, and three and five, stay identical.

@@ -295,6 +295,17 @@
 	 }
 
 	/**
+	 * Appends one vertex (x, y, u, v) to vertexBuffer.
+	 */
+	private static void putVertex(float x, float y, float u, float v)
+	 {
+		vertexBuffer.putFloat(x);
+		vertexBuffer.putFloat(y);
+		vertexBuffer.putFloat(u);
+		vertexBuffer.putFloat(v);
+	 }
+
+	/**
 	 * Digits and code points above U+3000 keep full width; every other character, U+3000 included,
 	 * is scaled by spaceScale.
 	 */
@@ -369,30 +380,16 @@
 		// Two triangles: (left,top),(left,bottom),(right,bottom) and
 		// (left,top),(right,bottom),(right,top). When flipped, the positions rotate a quarter turn
 		// while the UVs stay, so the image turns with them.
-		vertexBuffer.putFloat(glyphLeft);
-		vertexBuffer.putFloat(flipped ? glyphBottom : glyphTop);
-		vertexBuffer.putFloat(u0);
-		vertexBuffer.putFloat(v0);
-		vertexBuffer.putFloat(flipped ? glyphRight : glyphLeft);
-		vertexBuffer.putFloat(glyphBottom);
-		vertexBuffer.putFloat(u0);
-		vertexBuffer.putFloat(v1);
-		vertexBuffer.putFloat(glyphRight);
-		vertexBuffer.putFloat(flipped ? glyphTop : glyphBottom);
-		vertexBuffer.putFloat(u1);
-		vertexBuffer.putFloat(v1);
-		vertexBuffer.putFloat(glyphLeft);
-		vertexBuffer.putFloat(flipped ? glyphBottom : glyphTop);
-		vertexBuffer.putFloat(u0);
-		vertexBuffer.putFloat(v0);
-		vertexBuffer.putFloat(glyphRight);
-		vertexBuffer.putFloat(flipped ? glyphTop : glyphBottom);
-		vertexBuffer.putFloat(u1);
-		vertexBuffer.putFloat(v1);
-		vertexBuffer.putFloat(flipped ? glyphLeft : glyphRight);
-		vertexBuffer.putFloat(glyphTop);
-		vertexBuffer.putFloat(u1);
-		vertexBuffer.putFloat(v0);
+		float topLeftY = flipped ? glyphBottom : glyphTop;
+		float bottomLeftX = flipped ? glyphRight : glyphLeft;
+		float bottomRightY = flipped ? glyphTop : glyphBottom;
+		float topRightX = flipped ? glyphLeft : glyphRight;
+		putVertex(glyphLeft, topLeftY, u0, v0);
+		putVertex(bottomLeftX, glyphBottom, u0, v1);
+		putVertex(glyphRight, bottomRightY, u1, v1);
+		putVertex(glyphLeft, topLeftY, u0, v0);
+		putVertex(glyphRight, bottomRightY, u1, v1);
+		putVertex(topRightX, glyphTop, u1, v0);
 		tmp = metric.advance * scale;
 		// Advance is the scaled glyph advance plus fixed spacing: altAdvance for turned glyphs,
 		// defaultAdvance otherwise.
